The profile screen always opens on its first tab. Nothing that starts it can ask for one of the other two tabs, so any entry point meant to lead straight to a later tab lands the user on the first page and makes them tap across. Callers should be able to name the tab to open through the launch intent. The chosen tab should be selected and styled exactly as if the user had tapped it. A missing or out-of-range value should keep today's behaviour. A screen recreated after a configuration change should not be forced back to the requested tab.

Right now onCreate adds three tabs. Only the first is built with createTabView(..., true), and tab 0's label is then centered by hand. The pager gets a MainPagerAdapter sized to tabLayout.getTabCount(), which is three. The comment there says outright that the first tab starts selected "which matches the pager opening on page 0". No path leads anywhere else. Nothing reads the launch intent, so the screen cannot be opened on a chosen tab.

The natural carrier for the request is an int extra on the intent. Callers have to put it by name, so it needs a public constant, EXTRA_START_TAB, holding a zero-based tab index. I give the key a package-qualified string, as extras usually have, so it cannot clash with other keys. Nothing stored or sent to a server depends on it.

The key question is how to apply the choice. One option is to pass isSelected = (index == startTab) to createTabView and call viewPager.setCurrentItem(startTab) directly. That splits the styling in two. The hand-centering of tab 0 would also have to move, and TabLayout probably still marks the first added tab as selected on its own, so the tab strip and the labels would disagree. The listener already does everything a selection needs. onTabUnselected greys the old label and resets its alignment to inherit. onTabSelected moves the pager to p.getPosition(), makes the label white and centers it. So I leave tab construction alone and, after setOnTabSelectedListener, call select() on the requested tab when it is not 0. The listener then treats it like a tap. Tab 0 goes grey and inherited, and the requested tab goes white, centered and current in the pager. Before the first layout, ViewPager's setCurrentItem does not animate, so the screen opens directly on that page.

The order matters. The select() call has to come after the listener is attached. Otherwise the pager would not follow and the labels would keep their initial colors. I add a comment at that spot saying so. I also rewrite the "Only the first tab starts…" comment, because it would otherwise suggest page 0 is always where the screen opens.

Resolving the index goes in a small private method, resolveStartTab(savedInstanceState, tabCount). It returns 0 when savedInstanceState is non-null. On recreation the pager restores its own saved page after onCreate, and re-applying the original intent extra would fight that. Rotation therefore behaves as it does today. It also returns 0 for any value below 0 or not less than tabCount. Without that check, tabLayout.getTabAt would return null for an index of 3 or more, and requireNonNull would crash the screen on a bad extra. The default value of getIntExtra is 0, so a missing extra also resolves to 0. In that case no select() happens and everything runs exactly as now. Passing tabLayout.getTabCount() in, rather than hard-coding 3, keeps the bound in step with the tabs actually added.

Two examples. An intent with EXTRA_START_TAB = 2 today opens on page 0, with the first label white and centered and the others grey. With the change, the third tab is selected, the pager shows item 2, the third label is white and centered, and the first label is grey with inherited alignment. An intent with the extra set to 5, or -1, or no extra at all opens on page 0 both today and after the change. A recreated activity whose original intent carried 1 reports a saved state, so the method returns 0 and the pager's own restore decides the page, as before.

Apart from the class-level comment, which now mentions that an extra can pick the starting tab, nothing else in the screen changes. The toolbar, the up navigation, the name, join date and version lines, and the Arabic chevron stay the same. Which fragment sits at each index is up to MainPagerAdapter, probably the points, personal info and password pages in some order. That does not matter here, because the extra is positional.

A test should launch the activity with the extra set to 1 and check three things. The tab layout's selected position and the pager's current item should both be 1. Tab 1's label should be white and centered. Tab 0's label should be grey. A second case should pass an out-of-range index and expect position 0 with no crash. A third should recreate the activity after swiping to another page and confirm the extra does not pull it back.

@@ -3,7 +3,8 @@
  * name, join date and app version, and three tabs bound to a ViewPager through MainPagerAdapter.
  * Each tab label is an AppHeadTextView from createTabView, and a tab listener restyles these
  * labels so the selected one is white and centered and the others gray. Tab taps move the pager
- * and pager swipes select tabs, so both stay on the same index.
+ * and pager swipes select tabs, so both stay on the same index. The launch intent may name the tab
+ * to open with EXTRA_START_TAB; otherwise the screen opens on the first tab.
  */
 package com.torlevia.pay;
 
@@ -33,6 +34,26 @@
 import java.util.Objects;
 
 public class UserActivity extends AppCompatActivity implements PointsFragment.PointsListener, PersonalInfoFragment.Listener, ChangePasswordFragment.ChangePasswordListener {
+
+    /**
+     * Intent extra holding the zero-based index of the tab to show when the screen opens. It is
+     * read only on a fresh start, so a recreated screen keeps the page the pager saved. A missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "com.torlevia.pay.EXTRA_START_TAB";
+
+    /**
+     * Returns the tab index asked for by the launch intent, or 0 when the screen is being
+     * recreated or the requested index does not name one of the tabCount tabs.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, int tabCount) {
+        if (savedInstanceState != null)
+            return 0;
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0 || requested >= tabCount)
+            return 0;
+        return requested;
+    }
 
     /**
      * isSelected only sets the starting color, because the listener in onCreate recolors labels on
@@ -112,8 +133,8 @@
         userName.setGravity(Gravity.START);
         join.setGravity(Gravity.START);
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
-        // Only the first tab starts in the selected style, which matches the pager opening on page
-        // 0.
+        // The first tab starts in the selected style, which matches the pager opening on page 0. A
+        // start tab requested through EXTRA_START_TAB is applied once the listener below is set.
         tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(
                 getString(R.string.tab1), true)));
         tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(
@@ -152,5 +173,11 @@
                 ((AppHeadTextView) Objects.requireNonNull(p.getCustomView())).setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             }
         });
+        // The requested tab is selected only after the listener is attached, so the listener moves
+        // the pager and restyles the first and requested labels just as for a tap.
+        int startTab = resolveStartTab(savedInstanceState, tabLayout.getTabCount());
+        if (startTab != 0) {
+            Objects.requireNonNull(tabLayout.getTabAt(startTab)).select();
+        }
     }
 }
